The speed test view's text parser throws on ordinary imperfections in a result body. A blank line, a line without a colon, a name with an empty value such as "ERROR:", or a progress value that is not a number each raise an exception. That breaks binding a chat, or escapes from the live results listener before it can unregister itself after an error. Values that contain a colon are also cut short. Parsing should pass over lines it cannot use, keep applying the rest, and still show the error page whenever a line names an error.

The private setMessage(String) splits the body on "\n" and then splits each line with line.split(":"). It reads results[0] as the name and results[1].trim() as the value. Its Javadoc says every line must contain a colon, and the code depends on that. Any line that breaks the rule fails before the error check is reached.

Here is how that plays out. "".split(":") returns a one-element array, so a blank line in the middle of a body makes results[1] throw ArrayIndexOutOfBoundsException. "ERROR:" fails the same way because split drops trailing empty strings. A bare "ERROR" with no colon fails too. So an error line the view is meant to recognise can crash it instead. A progress line like "progress: n/a" reaches Float.valueOf and throws NumberFormatException.

The failure matters for more than rendering. In the listener built by setCallback(null), a result for the current row goes through WelraroSpeedTestView.this.setMessage(result) before the error flag is checked. If the parse throws, removeCommsListener(this) never runs. The listener stays registered and ownListener is not cleared, so the one result meant to shut it down leaves it active. The exception also goes back into the ExternalCommsListenerUtils dispatch, which probably does not expect it. The same crash hits setMessage(Chat) when a stored body has a stray blank line.

A second weakness is splitting on every colon. A line such as "ping: 12:5" puts only "12" on screen, because only results[1] is read. The value should be everything after the first colon. A name with surrounding whitespace, such as " ping: 18", also never matches a case, because the name is not trimmed.

I do not want to wrap the loop in a try/catch. That would stop at the first bad line and drop every good line after it, and it would hide real programming errors. Instead, each line is split once, on its first colon, by a small helper. The helper returns the trimmed name and the trimmed value. It returns null for a blank line, which the loop skips. A line with no colon becomes a name with an empty value. That way a bare "ERROR" line still reaches the error check and flips to child 1, which matches the class's promise to flip when a line names an error. Using indexOf and substring also lets a value keep its own colons.

Trimming the whole line first also removes a trailing carriage return from CRLF bodies. The value was already trimmed, so that part behaves as before. I keep the split on "\n" unchanged so the line boundaries stay the same.

The order of checks inside the loop stays as it is. The error test on the name comes first, and a matching line shows child 1 and returns. Every other line that reaches the check shows child 0. After that, an empty value is skipped without touching any text view, so "ping:" leaves the earlier ping reading on screen instead of wiping it. Today that line throws, so no caller can depend on a blank being written. Names the switch does not list are still ignored.

A line with no colon whose name is not an error still shows child 0. Under the existing rule, every non-error line shows child 0, and I keep that rule rather than adding a special case.

For progress I move the number handling into a helper that returns an Integer, or null when the value cannot be used. Float.parseFloat inside a try that catches NumberFormatException covers text like "n/a". I also reject NaN and infinities. The cast (int) NaN quietly gives 0, and an infinite value times 100 casts to Integer.MAX_VALUE or Integer.MIN_VALUE, so neither is a real reading. A finite value keeps the existing scaling: it is multiplied by 100 and truncated. The existing comment's example, "progress: 0.425" setting 42, still holds. I leave out-of-range values like 1.5 to the ProgressBar, which clamps against its own max. I do not know the max from here, so I do not clamp to 100.

To keep the names in one place, the switch labels and the error marker become private static final String constants. These are compile-time constants, so they work as case labels, and being private they change nothing for other code. Their values are the same strings the switch and contains check use today, so the body format that the sender depends on does not change.

Take one example, the body "progress: 0.425\n\nping: 18 ms\ndownload: 95". Today the progress bar moves to 42, then the empty second line throws, and ping and download are never set. With the change, the bar moves to 42, the blank line is skipped, ping shows "18 ms" and download shows "95". Every applied line leaves child 0 displayed.

Take a second example, a live result "progress: n/a\nERROR: Connection lost: timeout" arriving with error true for the current row. Today Float.valueOf throws on the first line. The error page never appears and the listener stays registered. With the change, the first line shows child 0 and is skipped as unreadable. The second line's name "ERROR" shows child 1 and returns. The listener then removes itself and clears ownListener as it already does.

Some results change in ways a caller can see. Values containing colons now show in full. Names with surrounding whitespace now match. Blank lines, colon-less lines, empty values and unreadable progress no longer throw. A colon-less error line now shows the error page. The Javadoc of setMessage(String), the class header and the progress comment need new wording to describe the relaxed format. I also add a short comment in the listener explaining why the parse can no longer skip the cleanup after an error.

A test should pin down several cases. A blank line between metrics must still apply the later metrics. "ERROR:" and a bare "ERROR" must both show child 1 and stop parsing. "ping: 12:5" must show "12:5". "progress: n/a" followed by "upload: 40" must leave the bar unchanged and set upload. Non-finite progress strings such as "NaN" and "Infinity" must be ignored. "progress: 0.425" must still give 42. A listener test should feed a malformed body with error true and check that the listener is unregistered.

@@ -1,6 +1,8 @@
 /*
  * Shows a speed test's progress bar and its ping, download and upload values, parsed from a text
- * body of "name: value" lines, and flips to an error page when a line names an error. The body
+ * body of "name: value" lines, and flips to an error page when a line names an error. Blank or
+ * malformed lines and unreadable progress values are passed over rather than failing the whole
+ * body, so the remaining lines are still applied. The body
  * arrives either from the chat's model via setMessage(Chat) or as live results from
  * ExternalCommsListenerUtils. With setCallback(null), the view builds its own listener. That
  * listener applies only results for the current chat's row id, and onAttachedToWindow and
@@ -21,6 +23,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class WelraroSpeedTestView extends ConstraintLayout {
+
+    /**
+     * Metric names recognised in a body line. A name is matched after its surrounding whitespace
+     * is trimmed.
+     */
+    private static final String METRIC_PROGRESS = "progress";
+
+    private static final String METRIC_PING = "ping";
+
+    private static final String METRIC_DOWNLOAD = "download";
+
+    private static final String METRIC_UPLOAD = "upload";
+
+    /**
+     * Any line whose name contains this marker switches the flipper to its error page.
+     */
+    private static final String ERROR_MARKER = "ERROR";
 
     /**
      * This is null until the view's own listener receives its first result, and then refers to
@@ -91,40 +110,89 @@
     }
 
     /**
-     * Each line must contain a colon, because the trimmed text after the first colon is read as
-     * the value. Any name containing "ERROR" shows flipper child 1 and stops parsing the remaining
-     * lines. Every other line shows child 0, and names the switch does not list are ignored.
+     * The name is the trimmed text before the first colon and the value is the trimmed text after
+     * it, so a value may itself contain colons. A line without a colon is read as a name with an
+     * empty value, and a blank line is skipped. Any name containing "ERROR" shows flipper child 1
+     * and stops parsing the remaining lines. Every other line shows child 0, and names the switch
+     * does not list are ignored. An empty value, or a progress value that is not a finite number,
+     * leaves the shown value as it is, and parsing moves on to the next line.
      */
     private void setMessage(String message) {
         String[] messageLines = message.split("\n");
         for (String line : messageLines) {
-            String[] results = line.split(":");
-            String metric_name = results[0];
-            String metric_value = results[1].trim();
-            if (metric_name.contains("ERROR")) {
+            String[] metric = splitMetricLine(line);
+            if (metric == null) {
+                // A blank line carries no metric and leaves the view as it is.
+                continue;
+            }
+            String metric_name = metric[0];
+            String metric_value = metric[1];
+            if (metric_name.contains(ERROR_MARKER)) {
                 flipper.setDisplayedChild(1);
                 return;
             } else {
                 flipper.setDisplayedChild(0);
             }
+            if (metric_value.isEmpty()) {
+                // There is nothing to show, so an earlier value stays on screen.
+                continue;
+            }
             switch (metric_name) {
-                case "progress":
+                case METRIC_PROGRESS:
                     // The progress value is a fraction scaled to a percentage and truncated, so
-                    // "progress: 0.425" sets 42.
-                    int progress = (int) (Float.valueOf(metric_value) * 100);
-                    progressBar.setProgress(progress);
-                    break;
-                case "ping":
+                    // "progress: 0.425" sets 42. A value that does not parse is skipped.
+                    Integer progress = parseProgress(metric_value);
+                    if (progress != null) {
+                        progressBar.setProgress(progress);
+                    }
+                    break;
+                case METRIC_PING:
                     pingText.setText(metric_value);
                     break;
-                case "download":
+                case METRIC_DOWNLOAD:
                     downloadText.setText(metric_value);
                     break;
-                case "upload":
+                case METRIC_UPLOAD:
                     uploadText.setText(metric_value);
                     break;
             }
         }
+    }
+
+    /**
+     * Splits one body line at its first colon into a trimmed name and a trimmed value. Trimming
+     * the whole line first also drops a carriage return left by CRLF line endings. Returns null
+     * for a blank line, and an empty value for a line without a colon.
+     */
+    private static String[] splitMetricLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return new String[] {trimmed, ""};
+        }
+        String name = trimmed.substring(0, colon).trim();
+        String value = trimmed.substring(colon + 1).trim();
+        return new String[] {name, value};
+    }
+
+    /**
+     * Reads a progress fraction and scales it to a truncated percentage. Returns null when the
+     * value is not a number or is not finite, so the caller can leave the bar unchanged.
+     */
+    private static Integer parseProgress(String value) {
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return null;
+        }
+        return (int) (fraction * 100);
     }
 
     /**
@@ -159,6 +227,8 @@
                     // callback.
                     WelraroSpeedTestView.this.callback = this;
                     if (WelraroSpeedTestView.this.chat.getChatModel().getRowId() == rowId) {
+                        // Parsing passes over malformed lines instead of throwing, so an error
+                        // result always reaches the cleanup below.
                         WelraroSpeedTestView.this.setMessage(result);
                         if (error) {
                             ExternalCommsListenerUtils.removeCommsListener(this);
